The permissions service can list the permissions of any user, given that user's oid, but every other question it answers is only about the current user. A caller who wants to know whether another user holds a named permission, or who needs that user's permission set or boolean flags, has to rebuild the answer from the list.

Let the name checks, the permission set and the boolean flags also be asked for a user oid, under their existing names. A null or unknown oid should fail with error.USER_NOT_FOUND, as the list does. Answers for the current user must not change.

The service answers two kinds of question. One is a report: the list of permissions a user has, and findUserPermissions offers it both for the current user and for a user oid. The other is a test: hasPermission on one name or several, getPermissionSet, and getBooleanPermissionSet. These tests take their subject straight from initialiseLmsApiCall, so they can only speak about whoever is making the call. The header comment says as much, naming findUserPermissions as the only exception.

The cause is structural. In hasPermission on an array and in getBooleanPermissionSet, the expression that fetches the set has initialiseLmsApiCall written inside it, so the choice of user and the evaluation of that user's set are one step. Meanwhile the code that turns an oid into a user, with its null handling, its exception translation and its error.USER_NOT_FOUND, sits inside the body of findUserPermissions, where no other method can use it. Both halves of the feature exist already; they are just not separable.

A caller can work around this today by taking the list for an oid and comparing names, but that is a poor substitute. The tests go through getPermissionSetForUser and ids, while the list comes from getPermissionsForUser, and I would rather not have callers assume the two always line up. The boolean flags are worse: the array length comes from the set's getSize, which a list of held permissions does not tell. So the answer belongs in the service, computed from the same set that the current-user methods use.

I want overloads that take the oid as the first argument: hasPermission with an oid and one name, hasPermission with an oid and an array, getPermissionSet with an oid, and getBooleanPermissionSet with an oid. This mirrors findUserPermissions, which already has one form without an argument and one with an oid. New method names would suggest a different kind of check, when only the subject differs. I also considered a single method handing out the elearn PermissionSet for an oid, but that would leak the module's type where the file otherwise converts to its own, and it would leave name resolution to the caller.

For the lookup, I move the body of findUserPermissions into a private findPermissionSubject that returns the user or throws. It keeps the order of the present code: initialiseLmsApiCall first, then the oid lookup, then the null test. That order matters, because the call has to be initialised even when the subject is somebody other than the current user. findUserPermissions becomes a single line that passes the result to getPermissionsForUser, so its outcomes stay what they are, including a SystemBusinessException being rethrown as an LmsServiceException with the same NLS id.

For the evaluation, I put a User parameter between choosing and testing. holdsPermissions takes a user and the names, fetches the set once and runs the existing loop; createFlags takes a user, fetches the set and fills the array as now. The current-user methods call them with initialiseLmsApiCall and the oid methods with findPermissionSubject. The alternative of copying the loops into the new overloads would be shorter to write, but it would leave two versions of the rule that a name fails when it is unknown or its id is not in the set, and those would drift apart.

Take a user with oid "u7" whose set has size 4 and contains ids 1 and 3, while the current user's set has the same size and contains only id 0. Today getBooleanPermissionSet gives {true, false, false, false}, and there is no form of it that accepts "u7". Afterwards the call without an argument still gives {true, false, false, false}, and getBooleanPermissionSet("u7") gives {false, true, false, true}. getPermissionSet("u7") wraps that second array in a service PermissionSet, just as the present method wraps the first.

Now take a permission named "a" with id 3 and the same two users. hasPermission("a") is false today, because id 3 is not in the current user's set, and it stays false. hasPermission("u7", "a") is true. With an oid that no user has, say "nobody", the new call throws an LmsServiceException with error.USER_NOT_FOUND and the oid as its parameter. I prefer that to returning false, since false would be indistinguishable from a real user who lacks the permission, and the list already treats the case as an error.

A null oid deserves a deliberate decision. It would be tempting to read it as the current user, but the lookup already sends null to error.USER_NOT_FOUND, and a silent switch of subject would answer a question nobody asked. The new methods therefore inherit the failure. Because the subject is resolved before the names are looked at, an unknown oid is reported whatever the names are.

Overload resolution is safe for existing calls. The present hasPermission methods take one argument and the new ones take two, and getPermissionSet and getBooleanPermissionSet take none today, so no current call can bind to something new. The one awkward spot is a literal null as the second argument of hasPermission, which the compiler would reject as ambiguous between String and String[]; the one-argument pair already has the same property, so I accept it.

Two other things need care. The header comment becomes false as soon as methods besides findUserPermissions accept an oid, so I restate it to say that findPermissionSubject supplies the subject in those cases. And callers probably hold this service through its interface; whether that interface should declare the new forms still has to be checked, and it is a separate step. Adding public methods to the class alone does not disturb it.

Tests should pin the separation of subjects first: a current user and a second user with different sets, with every method asked both ways. Then a null oid and an unknown oid should each give error.USER_NOT_FOUND from hasPermission, getPermissionSet and getBooleanPermissionSet as well as from findUserPermissions. An array with one held name and one unknown name should give false for the named user. Last, I would verify that initialiseLmsApiCall is still reached before the user lookup, since that ordering now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
- * Reports a user's permissions and tests the current user's permissions. Every service method
- * reaches initialiseLmsApiCall, and the user it returns is the subject unless findUserPermissions
- * is given a user oid. Lists from the user permissions module are copied into service Permission
+ * Reports and tests the permissions of the current user or of a user named by oid. Every service
+ * method reaches initialiseLmsApiCall, and the user it returns is the subject unless the method is
+ * given a user oid; findPermissionSubject then looks the subject up.
+ * Lists from the user permissions module are copied into service Permission
  * objects by createPermissions. The name-based checks resolve each name to a permission id through
  * the permission module and test that id against the user's permission set. Both modules are set
  * in initServices from their SERVICE_NAME constants.
@@ -43,19 +44,7 @@
    * @throws LmsServiceException error.USER_NOT_FOUND when no user has the oid
    */
   public Permission[] findUserPermissions(String userId) throws LmsServiceException, LmsSecurityException {
-    initialiseLmsApiCall();
-    User user;
-    try {
-      // userModule comes from the base class. A null oid skips getUserByOid_unchecked, so both a
-      // null and an unknown oid end in error.USER_NOT_FOUND below.
-      user = userId == null ? null : userModule.getUserByOid_unchecked(userId);
-    } catch (SystemBusinessException e) {
-      throw new LmsServiceException(e.getNLSID(), e);
-    }
-    if (user == null) {
-      throw new LmsServiceException("error.USER_NOT_FOUND", new Object[] { userId });
-    }
-    return createPermissions(userPermissionsModule.getPermissionsForUser(user));
+    return createPermissions(userPermissionsModule.getPermissionsForUser(findPermissionSubject(userId)));
   }
 
   public Permission[] findUserPermissions() throws LmsServiceException, LmsSecurityException {
@@ -73,11 +62,32 @@
   }
 
   /**
+   * @return whether the user with the oid holds the named permission; false for a name that no
+   *         permission has
+   * @throws LmsServiceException error.USER_NOT_FOUND when no user has the oid
+   */
+  public boolean hasPermission(String userId, String permName) throws LmsSecurityException, LmsServiceException {
+    return hasPermission(userId, new String[] { permName });
+  }
+
+  /**
    * @return whether the current user holds every one of the named permissions
    */
   public boolean hasPermission(String[] permNames) throws LmsSecurityException, LmsServiceException {
+    return holdsPermissions(initialiseLmsApiCall(), permNames);
+  }
+
+  /**
+   * @return whether the user with the oid holds every one of the named permissions
+   * @throws LmsServiceException error.USER_NOT_FOUND when no user has the oid
+   */
+  public boolean hasPermission(String userId, String[] permNames) throws LmsSecurityException, LmsServiceException {
+    return holdsPermissions(findPermissionSubject(userId), permNames);
+  }
+
+  private boolean holdsPermissions(User user, String[] permNames) throws LmsSecurityException, LmsServiceException {
     // The set is fetched once per call and reused for every name in the loop.
-    com.ibm.workplace.elearn.permissions.PermissionSet set = userPermissionsModule.getPermissionSetForUser(initialiseLmsApiCall());
+    com.ibm.workplace.elearn.permissions.PermissionSet set = userPermissionsModule.getPermissionSetForUser(user);
     for (int i = 0; i < permNames.length; i++) {
       com.ibm.workplace.elearn.permissions.Permission permission = permissionModule.getPermission(permNames[i]);
       // Returns at the first name that is unknown or whose id is not in the set. For example,
@@ -96,10 +106,30 @@
   }
 
   /**
+   * @return the permission set of the user with the oid
+   * @throws LmsServiceException error.USER_NOT_FOUND when no user has the oid
+   */
+  public PermissionSet getPermissionSet(String userId) throws LmsSecurityException, LmsServiceException {
+    return new PermissionSet(getBooleanPermissionSet(userId));
+  }
+
+  /**
    * @return for each permission id, whether the current user holds it
    */
   public boolean[] getBooleanPermissionSet() throws LmsServiceException, LmsSecurityException {
-    com.ibm.workplace.elearn.permissions.PermissionSet set = userPermissionsModule.getPermissionSetForUser(initialiseLmsApiCall());
+    return createFlags(initialiseLmsApiCall());
+  }
+
+  /**
+   * @return for each permission id, whether the user with the oid holds it
+   * @throws LmsServiceException error.USER_NOT_FOUND when no user has the oid
+   */
+  public boolean[] getBooleanPermissionSet(String userId) throws LmsServiceException, LmsSecurityException {
+    return createFlags(findPermissionSubject(userId));
+  }
+
+  private boolean[] createFlags(User user) throws LmsServiceException, LmsSecurityException {
+    com.ibm.workplace.elearn.permissions.PermissionSet set = userPermissionsModule.getPermissionSetForUser(user);
     // Index i stands for permission id i, from 0 to the set's size minus one. For example, size 4
     // with ids 1 and 3 held gives {false, true, false, true}.
     boolean[] flags = new boolean[set.getSize()];
@@ -107,6 +137,23 @@
       flags[i] = set.contains(i);
     }
     return flags;
+  }
+
+  private User findPermissionSubject(String userId) throws LmsServiceException, LmsSecurityException {
+    // The call is initialised even though the current user is not the subject.
+    initialiseLmsApiCall();
+    User user;
+    try {
+      // userModule comes from the base class. A null oid skips getUserByOid_unchecked, so both a
+      // null and an unknown oid end in error.USER_NOT_FOUND below.
+      user = userId == null ? null : userModule.getUserByOid_unchecked(userId);
+    } catch (SystemBusinessException e) {
+      throw new LmsServiceException(e.getNLSID(), e);
+    }
+    if (user == null) {
+      throw new LmsServiceException("error.USER_NOT_FOUND", new Object[] { userId });
+    }
+    return user;
   }
 
   private static Permission[] createPermissions(List permissions) {
